Loading bit-field variables from varbit.dat gives weaker definitions than the packed archive path. The dat records carry a name and two bound values, but the loader reads and discards them. Because entries are reused in place, any name or bounds left from an earlier load survive a reload.

The dat path also fails on input the archive path accepts. An existing array that is shorter than the record count causes an index error. A permanent entry crashes when VarpDef is not loaded or its id is out of range.

Both sources should produce complete, fresh definitions and follow the same rules. This includes keeping existing entries when the array has to grow.

Today the class has two ways to fill the shared definitions array. decodeArchive reads a fixed-order record and assigns every field: varpId, permanent, lowBit, lowerBound, highBit, name and upperBound. load walks varbit.dat and hands each entry to decodeFields, which reads opcode-tagged values until a zero byte. Both reuse existing entries and overwrite them in place.

The two paths do not produce the same thing. decodeFields stores only varpId, lowBit and highBit from opcode 1 and the permanent flag from opcode 2. Opcodes 3, 4 and 10 are read only to keep the stream aligned and then dropped. The only other fields the class has are lowerBound, upperBound and name, so those records almost certainly carry exactly these values. Opcode 10 is a string, and name is the only string field. Opcodes 3 and 4 are ints and, going by their order, are probably lower then upper. So a definition loaded from the dat file never gets a name or bounds.

Reuse in place makes this worse. decodeFields resets only permanent before it starts. Suppose an entry was first filled by decodeArchive with name "old" and lowerBound 5, and varbit.dat is loaded later. The entry keeps "old" and 5 even though the dat record carries its own values. The same goes for varpId, lowBit and highBit when a record happens to lack opcode 1. The result mixes two sources, and nothing shows which field came from where.

The plan is for decodeFields to start every field from its default, meaning zero, null and false. Opcode 10 will then store into name, 3 into lowerBound and 4 into upperBound. The unknown-opcode message and the zero terminator stay as they are, and so does the warning about leftover bytes at the end of load. Take a record of opcode 1 with varpId 300, lowBit 4, highBit 7, then opcode 10 with "x", then 0, on an entry that held "old" and 5. Today it ends as varpId 300, bits 4 to 7, name "old", lowerBound 5. With the new code it ends as varpId 300, bits 4 to 7, name "x", lowerBound 0, upperBound 0.

The second gap is array sizing. load allocates only when definitions is null. An existing array is used as it is, so a 10-entry array from an earlier archive load followed by a dat file with count 12 throws ArrayIndexOutOfBoundsException at index 10. The comment above it even states that requirement. decodeArchive does grow a short array, but it replaces it with a fresh one and throws the old entries away. That contradicts the header comment's claim that both paths keep existing entries. I will give both paths one private growth rule: allocate when null, and otherwise extend with Arrays.copyOf when too short. Old entries are then carried into the larger array and reused in place. In the example above, the array becomes 12 long, the first 10 objects stay the same instances, and indices 10 and 11 get new definitions. The change needs an import of java.util.Arrays.

I considered simply allocating a new array of count in load whenever the old one is too short, which would mirror the current archive path. That still drops entries, so a reload after growth would allocate everything again and anything holding the old array would drift from it. Copying is cheap at these sizes and matches what the header says.

The third gap is the permanent flag. decodeArchive checks that VarpDef.definitions is loaded, that varpId is non-negative and below its length, and that the slot is non-null before setting hidden. load does none of this, so a permanent record with varpId 5000 against a shorter VarpDef array, or any permanent record before VarpDef is loaded, throws. I will move the archive path's guarded check into one private helper and call it from both loops. The dat path then skips those cases silently, as the archive path already does, instead of aborting the whole load. That is a change callers would notice, since bad data no longer throws there. The header comment needs a matching sentence saying the flag is skipped when VarpDef is missing or out of range.

An alternative is to leave load strict and make decodeArchive strict as well. But the archive path's leniency is documented and deliberate, and the dat path already treats a size mismatch as a warning rather than an error. Lenient in both places fits the file's attitude better.

Edge cases follow from this. When the existing array is longer than count, entries beyond count are left untouched by both paths. That is current behaviour and I will keep it. A count of zero allocates a zero-length array when definitions is null and otherwise changes nothing. The negative-count check in decodeArchive stays ahead of the growth call, so Arrays.copyOf never sees a negative length. The reset happens only in decodeFields. decodeArchive assigns every field anyway, so it does not need one.

Comments that become false need fixing. These are the header line about load order, the javadoc sentence about reallocation, the comment in load that says the array must already be large enough, and the decodeFields comment that says opcodes 3, 4 and 10 are discarded. The public fields, the load and decodeArchive signatures, and the varbit.dat and archive formats all stay the same. Client still reads varpId, lowBit and highBit from the same array and calls load the same way.

A test should pin several things down. First, a dat record with opcode 10 and opcodes 3 and 4 fills name, lowerBound and upperBound. Second, a reload over an entry that had a name leaves name null when the record has no opcode 10. Third, a short existing array grows while keeping the same instances at the old indices. Fourth, a permanent record with an out-of-range varpId, or with VarpDef not loaded, neither throws nor touches any VarpDef. Fifth, decodeArchive over a too-short array keeps existing instances too.

@@ -2,14 +2,18 @@
  * Decodes bit-field variable definitions into the shared static definitions array, either from a
  * packed archive through decodeArchive or from varbit.dat through load, which reads opcode-tagged
  * records. Both keep existing array entries and overwrite their fields in place, so a reload does
- * not allocate new definitions. An entry flagged permanent marks its target VarpDef as hidden, so
- * VarpDef definitions should be loaded first.
+ * not allocate new definitions, and both fill every field, so either source yields complete
+ * definitions. An entry flagged permanent marks its target VarpDef as hidden, so VarpDef
+ * definitions should be loaded first; if they are not loaded yet or the varpId is out of range,
+ * the flag is skipped without error.
  */
 package com.alrevia.xyren.client.model.config;
 
 import com.alrevia.xyren.client.io.StreamLoader;
 import com.alrevia.xyren.client.io.xyren.XyrenPackedBuffer;
 import com.alrevia.xyren.client.net.ByteReader;
+
+import java.util.Arrays;
 
 public class VarbitDef {
 
@@ -24,16 +28,15 @@
 
     /**
      * Each record has a fixed field order: varpId short, permanent boolean, lowBit byte,
-     * lowerBound varint, highBit byte, name string, upperBound varint. The array is reallocated
-     * only when it is null or too short.
+     * lowerBound varint, highBit byte, name string, upperBound varint. The array grows only when
+     * it is null or too short, and existing entries are carried over.
      */
     public static void decodeArchive(byte data[]) {
         XyrenPackedBuffer b = new XyrenPackedBuffer(data);
         int count = b.readInt();
         if (count < 0)
             throw new IllegalStateException("archive 27: bad count " + count);
-        if (definitions == null || definitions.length < count)
-            definitions = new VarbitDef[count];
+        ensureCapacity(count);
         for (int i = 0; i < count; i++) {
             if (definitions[i] == null)
                 definitions[i] = new VarbitDef();
@@ -45,46 +48,38 @@
             def.highBit = b.readByte();
             def.name = b.readString();
             def.upperBound = b.readVarInt();
-            // If VarpDef is not loaded or varpId is out of range, the hidden flag is skipped
-            // without error.
-            if (def.permanent && VarpDef.definitions != null
-                    && def.varpId >= 0
-                    && def.varpId < VarpDef.definitions.length
-                    && VarpDef.definitions[def.varpId] != null)
-                VarpDef.definitions[def.varpId].hidden = true;
+            markHidden(def);
         }
     }
 
     public static void load(StreamLoader s) {
 
-        // Here the count is an unsigned short, and an existing array is reused as it is, so it
-        // must already hold at least count entries. Any permanent entry also requires
-        // VarpDef.definitions to be loaded, with its varpId in range.
+        // Here the count is an unsigned short. The array grows as in decodeArchive, and a
+        // permanent entry follows the same rule, so both sources behave alike.
         ByteReader buffer = new ByteReader(s.getByName("varbit.dat"));
         int count = buffer.readUnsignedShort();
 
-        if (definitions == null) {
-            definitions = new VarbitDef[count];
-        }
+        ensureCapacity(count);
 
         for (int i = 0; i < count; i++) {
             if (definitions[i] == null)
                 definitions[i] = new VarbitDef();
-            definitions[i].decodeFields(buffer);
-            if (definitions[i].permanent)
-                VarpDef.definitions[definitions[i].varpId].hidden = true;
+            VarbitDef def = definitions[i];
+            def.decodeFields(buffer);
+            markHidden(def);
         }
 
         // Leftover bytes only print a warning, so a size mismatch never stops loading.
         if (buffer.position != buffer.buffer.length) System.out.println("varbit load mismatch");
     }
 
-    // Reads opcode-tagged fields until the 0 terminator.
+    // Reads opcode-tagged fields until the 0 terminator. Every field starts from its default, so a
+    // reused entry keeps nothing from an earlier load.
     private void decodeFields(ByteReader buffer) {
-        permanent = false;
+        resetFields();
         while (true) {
-            // Opcode 1 carries varpId, lowBit and highBit, and 2 sets permanent. Opcodes 3, 4 and
-            // 10 are read and discarded so the stream stays aligned. An unknown opcode is printed,
+            // Opcode 1 carries varpId, lowBit and highBit, and 2 sets permanent. Opcodes 3 and 4
+            // carry lowerBound and upperBound, and 10 carries name. An unknown opcode is printed,
             // and the next byte is then read as an opcode.
             int flag = buffer.readUnsignedByte();
             if (flag == 0) {
@@ -94,18 +89,47 @@
                 lowBit = buffer.readUnsignedByte();
                 highBit = buffer.readUnsignedByte();
             } else if (flag == 10) {
-                buffer.readString();
+                name = buffer.readString();
             } else if (flag == 2) {
                 permanent = true;
             } else if (flag == 3) {
-                buffer.readInt();
+                lowerBound = buffer.readInt();
             } else if (flag == 4) {
-                buffer.readInt();
+                upperBound = buffer.readInt();
             } else
                 System.out.println("Error unrecognized config code: " + flag);
         }
     }
 
+    private void resetFields() {
+        varpId = 0;
+        lowBit = 0;
+        highBit = 0;
+        name = null;
+        lowerBound = 0;
+        upperBound = 0;
+        permanent = false;
+    }
+
+    // Grows the shared array to hold count entries, carrying existing entries over so they are
+    // reused in place.
+    private static void ensureCapacity(int count) {
+        if (definitions == null)
+            definitions = new VarbitDef[count];
+        else if (definitions.length < count)
+            definitions = Arrays.copyOf(definitions, count);
+    }
+
+    // If VarpDef is not loaded or varpId is out of range, the hidden flag is skipped without
+    // error.
+    private static void markHidden(VarbitDef def) {
+        if (def.permanent && VarpDef.definitions != null
+                && def.varpId >= 0
+                && def.varpId < VarpDef.definitions.length
+                && VarpDef.definitions[def.varpId] != null)
+            VarpDef.definitions[def.varpId].hidden = true;
+    }
+
     private VarbitDef() {
     }
 }
